Vertical toolbars get the same top-to-bottom gradient as horizontal ones. On a tall, narrow command bar that gradient fades slowly along the bar's length instead of shading across it, so docked vertical toolbars look flat and don't match horizontal ones. Command bar backgrounds, floating or docked, should shade across the bar's short side whenever the bar is vertical. Horizontal bars should look exactly as they do now.

Both `paintFloatingCommandBarBackground` and `paintCommandBarBackground` read `ToolBar.background.gradient1` and `ToolBar.background.gradient2`. When both are present they fill a rounded rectangle with a `GradientPaint` running from (rect.x, rect.y) to (rect.x, rect.height). Each method takes an `orientation` argument but only passes it on to the super call in the fallback branch. The gradient branch ignores it, so every bar is shaded vertically whatever its shape. That suits a horizontal bar, whose height is small. On a vertical bar the same gradient stretches across the whole length and barely changes across the width.

Take a vertical bar with rect 0,0,24,300. Today the paint runs from (0,0) to (0,300), so any one row of the 24-pixel-wide bar is a single solid color, and the color drifts slowly from top to bottom. With the new lines the paint for that bar runs from (0,0) to (24,0), so every row shows the full c1-to-c2 shading, as a horizontal bar shows it from top to bottom. A horizontal bar with rect 0,0,400,24 still gets the paint from (0,0) to (0,24), exactly the values built today.

I want the choice of gradient direction in one place, because the two methods build identical paints and should stay identical. So I add a small private helper in this class that takes the rectangle, the orientation and the two colors and returns the `GradientPaint`. It compares `orientation` against `SwingConstants.VERTICAL`, which is already imported and which I expect JIDE's command bar UI to pass for vertical bars; that still needs confirming against how the bars call the painter. Anything other than `VERTICAL` takes the existing horizontal form, so unknown or default orientations behave as they do now. For the horizontal case I keep the current end point of (rect.x, rect.height) unchanged rather than tidying it to rect.y + rect.height, because the task is only about direction. For the vertical case I use rect.x + rect.width as the end x, so the shading spans the bar even when the rectangle does not start at zero.

I considered checking the component's own width and height instead of the orientation argument. But the painter is handed an explicit orientation for exactly this purpose, and a nearly square floating bar would flip unpredictably under a size test. Orientation also keeps the floating and docked cases consistent.

The null check on the two colors stays in front of the gradient. The super fallback and the `fillRoundRect` call stay as they are, so the comment about both colors being required remains accurate. A test should paint a command bar into an image twice, with `HORIZONTAL` and `VERTICAL` and the gradient keys set to two distinct colors. In the vertical case the leftmost and rightmost columns should differ while the top and bottom of one column match. The horizontal case should give the same pixels as before.

@@ -66,7 +66,8 @@
 		// instead.
 		if (c1 != null && c2 != null)
 		{
-			((Graphics2D) g).setPaint(new GradientPaint(rect.x, rect.y, c1, rect.x, rect.height, c2));
+			// The gradient runs across the bar's short side, so it follows the bar's orientation.
+			((Graphics2D) g).setPaint(createCommandBarGradient(rect, orientation, c1, c2));
 			g.fillRoundRect(rect.x, rect.y, rect.width, rect.height, 2, 2);
 		}
 		else
@@ -81,7 +82,7 @@
 		Color c2 = UIManager.getColor("ToolBar.background.gradient2");
 		if (c1 != null && c2 != null)
 		{
-			((Graphics2D) g).setPaint(new GradientPaint(rect.x, rect.y, c1, rect.x, rect.height, c2));
+			((Graphics2D) g).setPaint(createCommandBarGradient(rect, orientation, c1, c2));
 			g.fillRoundRect(rect.x, rect.y, rect.width, rect.height, 2, 2);
 		}
 		else
@@ -210,4 +211,18 @@
 			super.paintGripper(c, g, rect, orientation, state);
 		}
 	}
+
+	/**
+	 * Builds the command bar gradient. Horizontal bars shade from top to bottom; vertical bars,
+	 * which are tall and narrow, shade from left to right so the gradient runs across the bar
+	 * rather than along its length. Any orientation other than VERTICAL is treated as horizontal.
+	 */
+	private GradientPaint createCommandBarGradient(Rectangle rect, int orientation, Color c1, Color c2)
+	{
+		if (orientation == SwingConstants.VERTICAL)
+		{
+			return new GradientPaint(rect.x, rect.y, c1, rect.x + rect.width, rect.y, c2);
+		}
+		return new GradientPaint(rect.x, rect.y, c1, rect.x, rect.height, c2);
+	}
 }
